The tests for the vehicle map only ever give the first vehicle a position, so the one pick from the list that they make ends on a vehicle that cannot be located. Nothing checks that picking a vehicle which has reported its place selects that place and lets the user drive there, that a vehicle keeps its own position when an earlier one has none, that the user can return to the first vehicle, or that leaving the list without a pick keeps the current one. Please cover these cases. Existing checks must all stay.

The map test signs in a user with two vehicles, gives the vehicle at index 0 a position, and then plays the part of the list screen by handing `onActivityResult` a `position` of 1. That lands on 京A10002, which has reported nothing, so the test sees the toast saying its position cannot be obtained and then the refusal 没法儿到那去 when driving is asked for. It is a good test of the failing side of a pick. The succeeding side has no counterpart in these lines.

The cause is how the data is set up. Both position blocks build a `JsonObject` with `lat`, `lon` and `description`, wrap it in `status`, and attach it to `get(0)` of the user's vehicles. The index is fixed at 0 in both, and the second test signs in only one vehicle anyway. No arrangement here lets a vehicle other than the first be somewhere.

This matters because the list exists to choose among vehicles. Suppose the map changed the plate on a pick but kept the old coordinates. With today's data the picked vehicle has no coordinates to compare, so the test can only notice that through the refusal. If both vehicles have positions and the wrong one is kept, the user is sent to the wrong car, and nothing in these lines would tell.

There is a second gap of the same sort. The silent vehicle comes last. If positions were ever collected by skipping vehicles without one, the first entry would still sit at index 0 and look right. Only a silent vehicle in front of a located one exposes such a shift, because then the located vehicle's place in the list and its place among the reported positions differ.

So the one thing I need is the ability to put any vehicle anywhere. I pull the block into `reportPosition`, which takes the user, the vehicle's index, the two coordinates and the description, and writes the same JSON shape under the same property names. The two existing tests call it with index 0, 39.94, 116.43 and the same Dongzhimen description, so the server data they work on is what it is now.

Copying the seven lines into each new case with another index would also work, but a file with several near-identical JSON blocks hides the only part that differs. With a helper, a case reads as which vehicle is where, which is what the case is about.

Opening the map needs a little care. The first test waits only until `allPositions` is set, while the navigation test also enables the GPS provider and waits for `resumed`. I move the second form into `openWithGps` and use it in the navigation test and in the new cases, two of which go on to open navigation. I leave the wait in the first test as it stands: it asks for less, and its checks do not ask for more, so there is no reason to change the conditions it runs under.

The pick itself becomes `pick`, which delivers `RESULT_OK` with the `position` extra and idles the main looper, just as the first test does by hand. I keep going through `onActivityResult` instead of setting the pager's page directly. The result is the contract between the list and the map, so a case that moved the pager itself would miss a mistake in reading the result.

Take two located vehicles as the first example, 京A10001 at 39.94 and 京A10002 at 39.91. Under the present setup the second has no `status`, so a pick of 1 gives the plate 京A10002 and the toast, and asking to drive gives 没法儿到那去. Under the new setup the same pick should give the plate 京A10002 with latitude 39.91, and `onDrivingNaviClick` should start `AmapNaviCustomActivity`. The latitudes differ by 0.03 against a tolerance of 1e-6, so a stale selection cannot slip through.

The second example is the reverse of today's data: 京A10001 silent, 京A10002 at 39.91. I expect two pages still, and a pick of 1 to give 39.91 and open navigation. If the silent vehicle were dropped, the page count would be 1; if the positions slid forward, the second vehicle would be without one. Both show up as failures. I do not assert anything about what the map says while it opens on the silent vehicle, since whether a toast appears before any pick is a separate question.

Coming back belongs in the existing test, because that is where the map has just refused to drive to 京A10002. A pick of 0 there must bring 京A10001 and 39.94 back, which shows that the vehicle without a position leaves nothing behind. I put it after the refusal, so every check already in the test runs first and in its present order.

Leaving the list without choosing is the last case. I first pick index 1 and then send `RESULT_CANCELED` with a null intent, which is what Android delivers when the user just presses back. Starting from index 1 is deliberate: a map that ignored the result code and fell back to a default of 0 would look correct if the first vehicle were still selected. The plate and the latitude must both stay with 京A10002. The map probably checks the result code or the intent already, but that has to be confirmed by running the case.

For the navigation checks I assert only that the navigation screen starts, as the page test does. Checking the destination in its intent would be stronger, but it would tie this test to extras that I would first have to look up, and `selectedPosition` already pins which place is chosen. Calling `onDrivingNaviClick` directly also avoids guessing which child of the pager is the second page, since a pager's child order need not follow its page order. I expect the page's own button to end in the same method, though that is an inference.

The class comment mentions the pages and the vehicle without a position, but not choosing from the list, so I add that. No new import is needed: the location manager, the JSON classes and the intent are all used here already. Nothing outside the tests changes, and if one of the new cases fails, it points at the map's handling of a pick and should not be answered by loosening the case.

@@ -36,7 +36,7 @@
 import net.cyvolin.database.entity.SessionInfoBean;
 import testsupport.TestApp;
 
-/** The vehicles on the map: the server's positions become a page each; a vehicle without one says so. */
+/** The vehicles on the map: the server's positions become a page each, the list picks any of them; a vehicle without a position says so. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMyVehicleActivityTest {
 
@@ -45,17 +45,40 @@
         TestApp.closeScreens();
     }
 
-    @Test
-    public void vehiclesArePagedAndOneWithoutAPositionCannotBeReached() throws Exception {
-        JsonObject user = TestApp.signIn("京A10001", "京A10002");
-        // the first vehicle's box has reported where it is
+    /** The box of the vehicle at this index of the user's vehicles has reported where it is. */
+    private static void reportPosition(JsonObject user, int vehicle, double lat, double lon, String description) {
         JsonObject at = new JsonObject();
-        at.addProperty("lat", 39.94);
-        at.addProperty("lon", 116.43);
-        at.addProperty("description", "北京市东城区东直门");
+        at.addProperty("lat", lat);
+        at.addProperty("lon", lon);
+        at.addProperty("description", description);
         JsonObject status = new JsonObject();
         status.add("position", at);
-        user.getAsJsonArray("vehicles").get(0).getAsJsonObject().add("status", status);
+        user.getAsJsonArray("vehicles").get(vehicle).getAsJsonObject().add("status", status);
+    }
+
+    /** Opens the map with the GPS on and waits until it is up and has the positions. */
+    private static ShowMyVehicleActivity openWithGps() throws Exception {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShowMyVehicleActivity map = Robolectric.buildActivity(ShowMyVehicleActivity.class).setup().get();
+        for (int i = 0; i < 100 && (map.allPositions == null || !map.resumed); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return map;
+    }
+
+    /** The list screen hands back the vehicle at this index. */
+    private static void pick(ShowMyVehicleActivity map, int vehicle) {
+        map.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("position", vehicle));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void vehiclesArePagedAndOneWithoutAPositionCannotBeReached() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001", "京A10002");
+        // only the first vehicle's box has reported where it is
+        reportPosition(user, 0, 39.94, 116.43, "北京市东城区东直门");
 
         ShowMyVehicleActivity map = Robolectric.buildActivity(ShowMyVehicleActivity.class).setup().get();
         for (int i = 0; i < 100 && map.allPositions == null; i++) {
@@ -71,34 +94,25 @@
         Intent list = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(VehicleLocationListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getParcelableArrayExtra("allposition").length);
-        // the list screen hands back the second vehicle
-        map.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("position", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(map, 1);
         assertEquals("京A10002", map.selectedPositionInfo.platenumber);
         assertEquals("无法获取车牌号为京A10002的位置信息", ShadowToast.getTextOfLatestToast());
         map.onDrivingNaviClick();
         assertEquals("没法儿到那去", ShadowToast.getTextOfLatestToast());
+
+        // back to the first vehicle, its position is there again
+        pick(map, 0);
+        assertEquals("京A10001", map.selectedPositionInfo.platenumber);
+        assertEquals(39.94, map.selectedPosition.latitude, 1e-6);
     }
 
     /** A vehicle's page: its driving action opens driving navigation, its walking action the walking one. */
     @Test
     public void thePageNavigatesByCarOrOnFoot() throws Exception {
         JsonObject user = TestApp.signIn("京A10001");
-        JsonObject at = new JsonObject();
-        at.addProperty("lat", 39.94);
-        at.addProperty("lon", 116.43);
-        at.addProperty("description", "北京市东城区东直门");
-        JsonObject status = new JsonObject();
-        status.add("position", at);
-        user.getAsJsonArray("vehicles").get(0).getAsJsonObject().add("status", status);
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        ShowMyVehicleActivity map = Robolectric.buildActivity(ShowMyVehicleActivity.class).setup().get();
-        for (int i = 0; i < 100 && (map.allPositions == null || !map.resumed); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        reportPosition(user, 0, 39.94, 116.43, "北京市东城区东直门");
+
+        ShowMyVehicleActivity map = openWithGps();
         View page = map.vehiclePager.getChildAt(0);
         TestApp.press(page.findViewById(R.id.lil_fvlv_navi_by_driving));
         assertEquals(AmapNaviCustomActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
@@ -109,6 +123,51 @@
         assertNotNull(map.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
+    /** With every vehicle located, the one picked from the list brings its own position and can be driven to. */
+    @Test
+    public void theVehiclePickedFromTheListCanBeDrivenTo() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001", "京A10002");
+        reportPosition(user, 0, 39.94, 116.43, "北京市东城区东直门");
+        reportPosition(user, 1, 39.91, 116.40, "北京市东城区天安门");
+
+        ShowMyVehicleActivity map = openWithGps();
+        pick(map, 1);
+        assertEquals("京A10002", map.selectedPositionInfo.platenumber);
+        assertEquals(39.91, map.selectedPosition.latitude, 1e-6);
+        map.onDrivingNaviClick();
+        assertEquals(AmapNaviCustomActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A vehicle without a position keeps its page, and the one after it keeps its own position. */
+    @Test
+    public void aVehicleAfterOneWithoutAPositionKeepsItsOwn() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001", "京A10002");
+        reportPosition(user, 1, 39.91, 116.40, "北京市东城区天安门");
+
+        ShowMyVehicleActivity map = openWithGps();
+        assertEquals(2, map.vehiclePager.getAdapter().getCount());
+        pick(map, 1);
+        assertEquals("京A10002", map.selectedPositionInfo.platenumber);
+        assertEquals(39.91, map.selectedPosition.latitude, 1e-6);
+        map.onDrivingNaviClick();
+        assertEquals(AmapNaviCustomActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaving the list without a pick keeps the vehicle that was selected before. */
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheVehicle() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001", "京A10002");
+        reportPosition(user, 0, 39.94, 116.43, "北京市东城区东直门");
+        reportPosition(user, 1, 39.91, 116.40, "北京市东城区天安门");
+
+        ShowMyVehicleActivity map = openWithGps();
+        pick(map, 1);
+        map.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("京A10002", map.selectedPositionInfo.platenumber);
+        assertEquals(39.91, map.selectedPosition.latitude, 1e-6);
+    }
+
     /** A signed-in user whose session lists no vehicles opens the map and waits for its hint. */
     private static ActivityController<ShowMyVehicleActivity> openWithoutAVehicleList() throws Exception {
         TestApp.signIn().remove("vehicles");
